The serializer for PhotoPermissionState is harder to read and change than its two elements justify. When decoding, the choice between the two elements, the end of input and an unknown index is buried in nested negated conditions, and an integer acts as the loop flag. The serializer for the photo list is also fetched by position in three places, two of them repeating the same unchecked cast. Please simplify decoding and give that lookup a single home. Encoded output, accepted input, the exception for unknown indices and everything callers use must stay exactly as they are.

This serializer handles two optional elements, permissionState at index 0 and latestPhotos at index 1. The decoding loop should therefore be a plain choice between four outcomes: element 0, element 1, end of input, or an index nobody knows. The present loop expresses that choice upside down. It asks whether index differs from 1, then whether it differs from 0, then whether it differs from -1, and the handling of element 1 sits in the else branch furthest from its condition. To find out what happens for index 0, I have to read two negations and then match up the closing braces.

The loop's end is also indirect. continueDecoding is an Int that starts at 1 and is set to 0 when decodeElementIndex returns -1, and the while condition compares it with 0. It never holds any other value and is not read after the loop, so it is a boolean in disguise whose only job is to leave the loop. The value -1 is written as a bare literal, which is why a comment has to explain that it is the library's end marker.

The second awkward point is the list serializer. childSerializers, deserialize and serialize each reach into PhotoPermissionState.serializers and take the value of entry 1. The last two also cast it to KSerializer<List<GalleryItem>>, and each carries its own @Suppress("UNCHECKED_CAST") on the whole function. That suppression covers far more code than the one expression that needs it, so a new unchecked cast anywhere in either function would pass without a warning. The knowledge that entry 1 is the photo list is also spread over three places that have to agree.

For the loop I choose a when on the decoded index inside while (true), with one branch per outcome. CompositeDecoder.DECODE_DONE is the library's own name for -1, so the end branch explains itself and simply breaks. Branches 0 and 1 keep the literal indices, because the descriptor comment already states that element order fixes those numbers, and each number now stands directly beside the code it selects. I considered named constants for the two indices, but with two elements they would add declarations and touch more lines without making the branches clearer. The else branch throws UnknownFieldException(index), as the innermost condition does now.

For the list serializer I add one private property, latestPhotosSerializer, typed as KSerializer<List<GalleryItem>>. It holds the array access, the cast and the suppression, and the three functions use it by name. The suppression then covers a single expression. childSerializers did not need the cast, since its result type is Array<KSerializer<*>>, but it can return the typed serializer just as well, because the cast does not change the object.

The property has a getter and no stored value, and that is deliberate. PhotoPermissionState names this object in its @Serializable annotation, and this object reads PhotoPermissionState.serializers, so the two depend on each other. A value computed while the object is being initialised would make the object's creation depend on that array already being ready, which is a risk the present code does not take. With a getter the array is read only when an element needs it. The entry is unwrapped through .value, so it is probably a Lazy that builds its serializer once, and repeated access should then be cheap.

One small difference in timing follows from this. Today deserialize reads the PhotoPermissionState.serializers reference right after beginStructure, even when the input has no photos. Afterwards it reads the array only when index 1 arrives. The entry's value was already fetched only in that case, and the method constructs a PhotoPermissionState at the end anyway, so I see no effect a caller could observe.

Take an input that holds only latestPhotos with an empty list. A decoder typically returns index 1 and then -1. Today index 1 fails the first condition and lands in the outer else, where seenFields becomes 2 and galleryItems becomes the empty list; then -1 sets continueDecoding to 0 and the loop ends. With the when, index 1 selects its own branch with the same two assignments, and DECODE_DONE breaks. Both versions call PhotoPermissionState(2, null, emptyList()), so the constructor receives the same mask.

Now take a decoder that returns index 2. The present code passes all three inequality checks and throws UnknownFieldException(2). In the new loop 2 matches neither DECODE_DONE, 0 nor 1, so else throws the same exception with the same index. Other negative values behave alike in both versions, since only -1 ends the loop. An input that repeats an element also works as before, because the previous value is still passed to decodeSerializableElement and or-ing the same bit again leaves seenFields unchanged.

On the encoding side only the serializer argument for element 1 changes its source. The shouldEncodeElementDefault checks, the comparison with emptyList and the order of the two elements stay, so the written form is identical. The object's name and its overridden members stay too. That matters because ImageFeedStateSerializer passes LocalGalleryStateSerializer straight to encodeSerializableElement for its own element 9, and the annotation on PhotoPermissionState refers to it by class.

A test should pin the behaviour that must survive. It should decode input with neither element, with only one of them and with both in either order, and compare each result with the expected state. A round trip with a non-empty photo list checks that the shared serializer is the right one, and a fake decoder that returns index 2 should provoke UnknownFieldException. It is also worth asserting that childSerializers returns two entries in descriptor order, because that array has to agree with the element indices.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,6 +21,14 @@
 
 @OptIn(InternalSerializationApi::class)
 object LocalGalleryStateSerializer : GeneratedSerializer<PhotoPermissionState> {
+
+    /**
+     * Serializer for descriptor element 1, taken from entry 1 of PhotoPermissionState.serializers.
+     * It is looked up on each access, so creating this object does not read that array.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val latestPhotosSerializer: KSerializer<List<GalleryItem>>
+        get() = PhotoPermissionState.serializers[1].value as KSerializer<List<GalleryItem>>
 
     /**
      * Element order fixes indices 0 and 1 for both directions, and the true flag marks each
@@ -32,51 +41,33 @@
         }
 
     /**
-     * Entry 1 of this array must match descriptor element 1; it comes from entry 1 of
-     * PhotoPermissionState.serializers.
+     * The entries of this array must follow the element order of the descriptor.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = PhotoPermissionState.serializers
-        return arrayOf(
-            PermissionState.serializer(),
-            serializers[1].value,
-        )
-    }
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(PermissionState.serializer(), latestPhotosSerializer)
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): PhotoPermissionState {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = PhotoPermissionState.serializers
         var galleryPermission: PermissionState? = null
         var galleryItems: List<GalleryItem>? = null
 
-        // The loop ends when decodeElementIndex returns -1, the library's end marker; any other
-        // index besides 0 and 1 throws UnknownFieldException.
-        var continueDecoding = 1
         // Bit 1 marks permissionState as seen and bit 2 marks latestPhotos; reading only the list
         // gives 2, and reading both gives 3.
         var seenFields = 0
 
-        while (continueDecoding != 0) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            if (index != 1) {
-                if (index != 0) {
-                    if (index != -1) {
-                        throw UnknownFieldException(index)
-                    }
-                    continueDecoding = 0
-                } else {
+        while (true) {
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> {
                     seenFields = seenFields or 1
                     galleryPermission = compositeDecoder.decodeSerializableElement(descriptor, 0, PermissionState.serializer(), galleryPermission)
                 }
-            } else {
-                seenFields = seenFields or 2
-                galleryItems = compositeDecoder.decodeSerializableElement(
-                    descriptor, 1,
-                    serializers[1].value as KSerializer<List<GalleryItem>>,
-                    galleryItems,
-                )
+                1 -> {
+                    seenFields = seenFields or 2
+                    galleryItems = compositeDecoder.decodeSerializableElement(descriptor, 1, latestPhotosSerializer, galleryItems)
+                }
+                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -84,7 +75,6 @@
         return PhotoPermissionState(seenFields, galleryPermission, galleryItems)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: PhotoPermissionState) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -96,11 +86,7 @@
         }
 
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.latestPhotos != emptyList<GalleryItem>()) {
-            compositeEncoder.encodeSerializableElement(
-                descriptor, 1,
-                PhotoPermissionState.serializers[1].value as KSerializer<List<GalleryItem>>,
-                value.latestPhotos,
-            )
+            compositeEncoder.encodeSerializableElement(descriptor, 1, latestPhotosSerializer, value.latestPhotos)
         }
 
         compositeEncoder.endStructure(descriptor)
